An activity stub gives its start in local time, but says nothing about its end beyond a bare instant. It also cannot say which calendar days the activity falls on. A night activity that runs past midnight therefore looks as if it belongs only to its start day, and each screen that wants better has to redo the offset arithmetic.

The stub should give its end in local time, its first and last local day, whether it crosses midnight, whether it runs on a given day, and how much of its time falls on that day. Existing construction and equality must stay as they are.

The stub holds start, end and timeZoneOffset, yet only start is ever combined with the offset. startZoned is set from start.atZone(timeZoneOffset) when the object is built, and end has no counterpart. Whoever wants the local end must repeat the conversion, and whoever wants the calendar day of the activity will most easily take it from startZoned, which is wrong for every activity that runs past midnight.

A concrete row shows the gap. Take an offset of +02:00, a start of 2024-03-09T21:30Z and an end of 2024-03-10T00:15Z. Today startZoned reads 23:30 on 9 March, while end is still 00:15Z, with nothing to say that this is 02:15 local time on 10 March. With the new members, endZoned reads 02:15 on 10 March, firstDay is 9 March, lastDay is 10 March and crossesMidnight is true. timeOn gives 30 minutes for 9 March and 2 hours 15 minutes for 10 March, which add up to the whole 2 hours 45 minutes.

The stub is the right home for this, because all three inputs are its own immutable fields. The result depends on nothing else, neither the device's time zone nor the current time. If the arithmetic lived in a screen, a second screen could easily use the system zone instead of timeZoneOffset, and the two would then disagree about the day of the same activity.

The obvious way to add endZoned is to copy the pattern of startZoned and store it at construction. I decide against that. atZone throws a DateTimeException when the local result lies outside the supported range, and Instant.MAX is such a value. A stub with that end can be built today as far as the conversion of start is concerned, and an eager endZoned would make the constructor fail. A getter moves the conversion to the moment somebody asks for it, so construction does no new work and cannot fail in a new way. It also adds no backing field to the class.

The main decision is what to do when the activity ends exactly at midnight. With the same offset and start, an end of 2024-03-09T22:00Z is 00:00 on 10 March local time. Taking the date of endZoned would give 10 March, although the activity spends no time on that day. I therefore treat end as exclusive: lastDay steps back one nanosecond from end before taking the date. For this row lastDay is 9 March, crossesMidnight is false, runsOn answers false for 10 March, and timeOn gives 30 minutes for 9 March. endZoned still reports 00:00 on 10 March, because that is the true local time of the end instant.

The second decision concerns an end that is equal to start or earlier. The constructor takes the two instants as plain parameters, and I do not want to add a check that rejects rows which are accepted now. Such a row may well stand for an activity that was never properly closed, though that is only a guess on my part. lastDay falls back to firstDay in that case, so the activity still belongs to exactly one day and runsOn finds it there. timeOn gives zero for it, never a negative Duration. A short comment beside end in the constructor says that the order is not enforced.

timeOn first asks runsOn and returns Duration.ZERO for any other day. After that it clips the interval from start to end to the bounds of the requested day. The zone is a ZoneOffset, not a region with daylight saving rules, so every local day lasts exactly 24 hours, and adding Duration.ofDays(1) to the start of the day gives its end. With a region zone that would be wrong twice a year, so the comment in the function states why it holds here.

I considered exposing only endZoned and leaving the day logic to callers. That would close the smallest gap, but both decisions above would then be made separately at each place, and the midnight case is just the kind that gets missed. I also considered a map from day to Duration. It would allocate an entry for every day of a row with a far-off end, whereas a question about one day costs the same however long the activity is.

The constructor also takes recordStart and recordEnd. I leave them out of the new members. startZoned already ties the local view to start, so measuring the days from start to end keeps the two consistent. Mixing in the recording bounds would raise the question of which pair wins when they differ, and nothing here answers it.

Equality needs no new comparison. All the new values follow from start, end and timeZoneOffset, and equals already compares those three. The offset comparison does gain some weight: two stubs with the same instants but different offsets can now report different days, so I put a comment there. The header comment has to change as well, since it names startZoned as the only derived value and gives the reason for leaving it out of equals and hashCode.

Callers should notice nothing unless they use the new members. ActivityLoadCoroutine declares an ActivityStub variable, and DialogClickListener casts its payload to ActivityStub; neither depends on anything that changes here. The constructor parameters keep their names, order and types, and startZoned keeps its value. Java code reaches the new properties through ordinary getters such as getEndZoned, and runsOn and timeOn as methods.

Tests should pin down the row that crosses midnight, with both shares and their sum, and the row that ends at exactly 00:00 local time. They should also cover an end equal to start and an end before start, a day before firstDay and one after lastDay, and an activity that spans three days, where the middle day must give 24 hours. One more case should use a negative offset, where the local day is earlier than the UTC day. A last one should build a stub with Instant.MAX as its end and check that construction still succeeds.

@@ -1,15 +1,20 @@
 /*
  * Holds one activity row as an immutable value: its identity, its centre point and offset, its
  * start and end instants, its file names, its location lists, its version, sport, equipment and
- * source. startZoned is fixed once, when the object is built, from start and timeZoneOffset. Five
- * snake_case getters read straight through to the camelCase fields. equals and hashCode cover the
- * same sixteen constructor fields in the same order, so equal stubs always hash alike. startZoned
- * is left out of both, since it follows from start and timeZoneOffset.
+ * source. startZoned is fixed once, when the object is built, from start and timeZoneOffset.
+ * endZoned and the local-day members are worked out on each call from start, end and
+ * timeZoneOffset; they say when the activity ends and how its time falls across the calendar days
+ * at that offset. Five snake_case getters read straight through to the camelCase fields. equals
+ * and hashCode cover the same sixteen constructor fields in the same order, so equal stubs always
+ * hash alike. startZoned, endZoned and the local-day members are left out of both, since they
+ * follow from start, end and timeZoneOffset.
  */
 package app.records
 
 import com.zalmetix.slopes.vo.ActivityType
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 
 class ActivityStub(
@@ -18,6 +23,8 @@
     val centerLong: Double,
     val timeZoneOffset: ZoneOffset,
     val start: Instant,
+    // Not checked against start. An end at or before start is accepted, and the activity then
+    // counts as running for no time on its start day.
     val end: Instant,
     val recordEnd: Instant,
     val recordStart: Instant,
@@ -39,6 +46,13 @@
      */
     val startZoned = start.atZone(timeZoneOffset)
 
+    /**
+     * The end in local time, the counterpart of startZoned. It is computed on each call and not
+     * when the object is built, so an end too far off to have a local time, such as Instant.MAX,
+     * fails only when this is read.
+     */
+    val endZoned get() = end.atZone(timeZoneOffset)
+
     // The columns under the row's snake_case names, as com.zalmetix.slopes.data's helpers read them.
     val time_zone_offset: ZoneOffset get() = timeZoneOffset
     /**
@@ -50,6 +64,46 @@
     val location_name: List<String> get() = locationName
     val gps_log_path: String? get() = gpsLogPath
 
+    /** The local calendar day on which the activity starts. */
+    val firstDay: LocalDate get() = startZoned.toLocalDate()
+
+    /**
+     * The last local calendar day on which the activity runs. The end instant itself is not part
+     * of the activity, so one that ends at 00:00 last runs on the day before. When end is not
+     * after start, this is firstDay.
+     */
+    val lastDay: LocalDate
+        get() = if (end.isAfter(start)) {
+            end.minusNanos(1).atZone(timeZoneOffset).toLocalDate()
+        } else {
+            firstDay
+        }
+
+    /** True if the activity runs on more than one local calendar day. */
+    val crossesMidnight: Boolean get() = lastDay != firstDay
+
+    /** Says whether the given local day lies between firstDay and lastDay, both included. */
+    fun runsOn(day: LocalDate): Boolean {
+        return !day.isBefore(firstDay) && !day.isAfter(lastDay)
+    }
+
+    /**
+     * The part of the time from start to end that falls on the given local day. It is zero for a
+     * day on which the activity does not run, and never negative. For example, an activity from
+     * 23:30 to 02:15 local time has 30 minutes on its first day and 2 hours 15 minutes on its
+     * last.
+     */
+    fun timeOn(day: LocalDate): Duration {
+        if (!runsOn(day)) return Duration.ZERO
+
+        // The offset is fixed, so every local day is exactly 24 hours long.
+        val dayStart = day.atStartOfDay(timeZoneOffset).toInstant()
+        val dayEnd = dayStart.plus(Duration.ofDays(1))
+        val from = maxOf(start, dayStart)
+        val to = minOf(end, dayEnd)
+        return if (to.isAfter(from)) Duration.between(from, to) else Duration.ZERO
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ActivityStub) return false
@@ -59,6 +113,8 @@
         // from -0.0. This matches Double.hashCode below.
         if (centerLat.compareTo(other.centerLat) != 0) return false
         if (centerLong.compareTo(other.centerLong) != 0) return false
+        // The same instants at another offset can fall on other local days, so the offset counts
+        // on its own.
         if (timeZoneOffset != other.timeZoneOffset) return false
         if (start != other.start) return false
         if (end != other.end) return false
